A chart color is usually described by several settings together, such as a scheme color with its luminance modulation and offset. Today each setter tells the listeners at once, so they run several times for one logical change and see half-applied colors in between.

Let callers group any number of changes, nested groups included, so listeners hear once when the outermost group closes, and not at all if nothing notifying changed. Closing a group that was never opened should fail clearly. Also offer single-notification ways to set a scheme color with both luminance values, leaving alpha alone, and to unset all three transform values. Ungrouped setters must behave as now.

The class comment states the present rule: most setters notify registered listeners right away. setSchemeColor shows the pattern, since it hands the value to colorFormat and then calls notifyChanged, and setAlpha does the same with its own field. There is no way for a caller to say that the next few calls belong together.

That matters because these settings rarely make sense alone. A lighter variant of a theme color is a scheme color plus a luminance modulation plus a luminance offset. Between the first setter and the last, the object holds a color that nobody asked for, and a listener that reads it at that moment gets exactly that.

Take one registered listener and a caller that wants scheme color 4 with lumMod 0.6f and lumOff 0.4f on a fresh object. Under the present lines setSchemeColor(4) fires the listener while lumMod and lumOff are still NaN, so it sees the plain scheme color. Going by the class comment, the two luminance setters then fire it again, once with only the modulation in place and once with both. That is three calls, of which only the last reports the wanted color.

With the new lines the same caller can write setSchemeColor(4, 0.6f, 0.4f). The scheme color and both fields are stored before notifyChanged runs, so the listener is invoked once and finds 4, 0.6f and 0.4f together. If the caller also wants to change alpha or the color type, it opens a group with beginUpdate, uses the ordinary setters, and closes it with endUpdate, again for one call.

The natural place for the deferral is notifyChanged, because the setters that report a change go through it. A check at its top, before the test for registered handlers, covers them without touching any of their bodies. Rewriting each setter to look at a flag would spread the same rule over many methods and invite one of them to be forgotten later.

I considered a single method that takes every setting at once. It would force callers to pass values they do not mean to change, and it would need another parameter with each new setting. I also considered skipping the notification when a setter receives the value already stored, but that changes what today's callers get and still leaves the intermediate states visible. Grouping leaves ungrouped behavior as it is.

A plain boolean for the open group would break as soon as a helper that groups its own changes is called from inside another group: the inner close would end the outer one early. So updateDepth counts open groups, and only the endUpdate that brings it back to 0 can notify. An inner close with a change pending just lowers the count and leaves changePending set for the outer one.

An endUpdate with no open group is a programming mistake. Letting the count go to -1 would be worse than failing, because the next beginUpdate would bring it to 0 and its changes would quietly fire at once. I throw an IllegalStateException there, before the count is touched, so the object stays usable afterwards. The opposite mistake, a group that is never closed, silences the object, so the comment on beginUpdate tells callers to close in a finally block.

The order inside endUpdate matters. The count is lowered and changePending is cleared before notifyChanged is called. A listener that reacts by setting another value therefore runs with no group open and gets the immediate notification it gets today. If a listener throws, no stale pending mark is left behind to cause an extra call at the end of some later group.

Only the notification is deferred, not the values. The setters still write straight away, so a getter called inside a group returns what was just set. I state this in the comment on beginUpdate, since someone could otherwise read the pair as a transaction that can be rolled back. Nothing of that kind is offered: if the caller's code throws halfway and the finally block closes the group, listeners are told once about whatever was stored by then, which is right, because those values are in place.

The test for registered handlers stays where it is and is evaluated when the notification is actually delivered. Inside a group a change is marked as pending even when nobody listens yet. A handler registered before the group closes will be called for changes made earlier in that group. That is harmless, because the listener receives no arguments and can only look at the current state.

Unsetting the transforms is the other common multi-step change. NaN marks a value that is not set, so going back to the plain base color today means passing NaN to three setters, with a notification for each. clearTransforms assigns NaN to lumMod, lumOff and alpha and notifies once. It always notifies, even when all three are already NaN, because setAlpha likewise notifies without comparing. The scheme color method leaves alpha as it stands, since transparency is independent of which theme shade is picked, and it accepts NaN for either luminance value to leave that one unset.

The hidden flag is the exception among the setters, as its comment says: it stores the value and notifies nobody. That has to hold for groups too, so a group that only changes hidden closes silently. No code is needed for this, as setHidden never reaches notifyChanged, but I extend the comment so the rule is written down. The constructor calls setColorType with -1; updateDepth is 0 at that point, so the call takes the same path as before and no pending mark survives construction.

A test should register a counting listener and pin down several things: setAlpha outside a group counts one; three setters inside a group count zero before the close and one after; nested groups count one, at the outer close only; an empty group and one that only sets hidden count zero. It should also check that setSchemeColor(4, 0.6f, 0.4f) counts one, keeps an alpha of 0.5f and shows the listener all the new values, that clearTransforms leaves three NaN values after one call, and that a stray endUpdate throws while a later group still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart color's settings around a ColorFormat: a color type, luminance modulation,
- * luminance offset and alpha. Most setters notify registered listeners right away. A color type of
+ * luminance offset and alpha. Most setters notify registered listeners right away, or only once
+ * when the changes are grouped between beginUpdate and endUpdate. A color type of
  * -1 means unset, and NaN marks a transform value that is not set. toPaintFormat rebuilds the
  * color transform list from the non-NaN values on each call and returns the resulting color.
  */
@@ -45,6 +46,16 @@
 	private byte colorType = -1;
 	private boolean hidden;
 
+	/**
+	 * Number of update groups that are open now. Listeners are notified only while it is zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Tells that a change was made inside an open update group and still has to be reported.
+	 */
+	private boolean changePending;
+
 	ColorState(IShape holder)
 	{
 		// The holder must be a ChartGroupParent, otherwise the cast throws. The setColorType call
@@ -53,6 +64,37 @@
 		setColorType((byte) -1);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate call the setters store their values at
+	 * once, so the getters already return them, but listeners are not notified. Groups can be
+	 * nested. Call endUpdate in a finally block, otherwise the listeners stay silent.
+	 */
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate call. When the outermost group is closed,
+	 * listeners are notified once if anything was changed inside it, and not at all otherwise.
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate is called without a matching beginUpdate.");
+		}
+
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending)
+		{
+			// The mark is cleared first, so that a listener may change this object again and a
+			// failing listener leaves nothing behind for the next group.
+			this.changePending = false;
+			notifyChanged();
+		}
+	}
+
 	public final boolean isUnset()
 	{
 		return getColorType() == -1;
@@ -120,6 +162,22 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets the scheme color together with its luminance transforms and notifies listeners once,
+	 * after all three values are stored. Alpha is left as it is.
+	 *
+	 * @param value  the scheme color
+	 * @param lumMod the luminance modulation, or NaN to leave it unset
+	 * @param lumOff the luminance offset, or NaN to leave it unset
+	 */
+	public final void setSchemeColor(int value, float lumMod, float lumOff)
+	{
+		colorFormat.setSchemeColor(value);
+		this.lumMod = lumMod;
+		this.lumOff = lumOff;
+		notifyChanged();
+	}
+
 	public final float getLumMod()
 	{
 		return this.lumMod;
@@ -153,6 +211,18 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Unsets luminance modulation, luminance offset and alpha, so that only the base color is left,
+	 * and notifies listeners once.
+	 */
+	public final void clearTransforms()
+	{
+		this.lumMod = Float.NaN;
+		this.lumOff = Float.NaN;
+		this.alpha = Float.NaN;
+		notifyChanged();
+	}
+
 	final boolean isHidden()
 	{
 		return this.hidden;
@@ -160,12 +230,20 @@
 
 	final void setHidden(boolean value)
 	{
-		// Unlike the other setters, changing the hidden flag notifies no listener.
+		// Unlike the other setters, changing the hidden flag notifies no listener. For the same
+		// reason it does not count as a change inside an update group.
 		this.hidden = value;
 	}
 
 	final void notifyChanged()
 	{
+		if (this.updateDepth > 0)
+		{
+			// An update group is open: endUpdate reports the change when the outermost one closes.
+			this.changePending = true;
+			return;
+		}
+
 		// Listeners are invoked only when at least one handler is registered.
 		if (onChange != null && !this.listeners.isEmpty())
 		{
